When HTML text is made clickable in a TextView, phone numbers, email addresses and web addresses are all turned into links together. A screen whose text holds order numbers or similar digits cannot keep email and web links without also risking phone links. Callers should be able to choose which of the three kinds become tappable. Existing calls to setHtml must keep behaving as they do today.

Today setHtml takes a single Boolean, enableClickableElements. When it is true and the text is not blank, setHtmlElementsClickable runs the phone, email and web passes unconditionally, then installs LinkMovementMethod and CustomTabsLinkTransformationMethod. When it is false, none of that happens. The caller therefore has all or nothing, although the three passes are already separate functions. The need is real mostly because of phone numbers: a run of digits in a body of text is easily something else, and the only way to stop it from becoming a dial link is to give up the email and web links too.

I want the caller to pass the set of kinds it wants. Three more Booleans on the existing function would also work, but they would allow odd combinations, such as the main switch being off while one kind is on, and calls would become hard to read. A set has one obvious meaning, and an empty set naturally says that no links are to be added. A small enum with phone number, email address and web URL matches the three passes that exist.

I prefer an overload to a third parameter on the present function. The Boolean signature with its default stays exactly as it is, so setHtml(text) and setHtml(text, true) still resolve to it, and any Java caller, which cannot use Kotlin defaults, is not affected either. The Boolean version simply delegates: true becomes every kind, false becomes the empty set. The set parameter has no default, so a call with only the text is never ambiguous.

Take "Order 600700800, write to shop@example.com". With true, all three passes run now, and the digits probably become a phone link if the phone validation accepts them. That result stays for true. With setOf(HtmlClickableElement.EMAIL_ADDRESS), only the email pass runs, so the digits are left as ordinary text whatever the phone validation thinks of them. For a blank text such as "  ", both versions set the empty string and skip linkification, whichever kinds are asked for. The passes keep their order of phone, email, web, because they are checked in that order and not in the order of the set.

The movement and transformation methods still have to be installed once if at least one kind is chosen, so the emptiness check sits in setHtml where the Boolean check is now. One consequence is worth knowing: anchors in the HTML itself are probably converted to URL spans by HtmlConverter, and the set does not filter those; it only governs what is detected in the text. Tests should pin down that true matches the full set, that false and the empty set install no movement method on a fresh view, that each single kind leaves the other two unlinked, and that blank text still clears the view.

@@ -17,6 +17,13 @@
 import pl.valraren.core.platform.pattern.PatternType
 import pl.valraren.library.design.transformation.CustomTabsLinkTransformationMethod
 import pl.valraren.library.design.validation.PatternValidator
+
+// Kinds of elements that setHtml can detect in the text and turn into links.
+enum class HtmlClickableElement {
+    PHONE_NUMBER,
+    EMAIL_ADDRESS,
+    WEB_URL
+}
 
 fun TextView.setDrawable(
     start: Drawable? = null,
@@ -44,20 +51,28 @@
 }
 
 fun TextView.setHtml(text: String, enableClickableElements: Boolean = false) {
+    setHtml(
+        text = text,
+        clickableElements = if (enableClickableElements) HtmlClickableElement.values().toSet() else emptySet()
+    )
+}
+
+// Only the given kinds of elements are detected and linked; an empty set skips linkification.
+fun TextView.setHtml(text: String, clickableElements: Set<HtmlClickableElement>) {
     if (text.isBlank()) {
         // Blank input clears the text and skips linkification.
         setText("")
     } else {
         setText(HtmlConverter.htmlToSpanned(text), TextView.BufferType.SPANNABLE)
         // The SPANNABLE buffer lets Linkify attach URL spans to the text that was just set.
-        if (enableClickableElements) setHtmlElementsClickable()
+        if (clickableElements.isNotEmpty()) setHtmlElementsClickable(clickableElements)
     }
 }
 
-private fun TextView.setHtmlElementsClickable() {
-    setPhoneNumbersClickable()
-    setEmailAddressesClickable()
-    setWebUrlsClickable()
+private fun TextView.setHtmlElementsClickable(elements: Set<HtmlClickableElement>) {
+    if (HtmlClickableElement.PHONE_NUMBER in elements) setPhoneNumbersClickable()
+    if (HtmlClickableElement.EMAIL_ADDRESS in elements) setEmailAddressesClickable()
+    if (HtmlClickableElement.WEB_URL in elements) setWebUrlsClickable()
     // Without LinkMovementMethod the URL spans are drawn, but tapping them does nothing.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.transformationMethod = CustomTabsLinkTransformationMethod()
